The partial-fill/replace attach scenario only ever runs on a short position: its entry side is fixed to sell, so the price choices it already carries for a buy entry are never exercised. Reloading a changed bracket on a long position therefore goes unchecked here. Let whoever constructs the scenario choose the entry side. A long run should have its own recognisable name, and its announced steps should describe a bought position with selling exits at the matching prices. Constructing it without a side must keep today's short run, name and step texts exactly.

The scenario decides its direction in one place: a local variable in execute that is always Side.SELL. Nothing outside can influence it, because the only constructor takes no arguments. Yet both the entry price and the two bracket prices are chosen with a test on side == Side.BUY. Those buy branches are complete, plausible arithmetic that can never run, so the long half of the scenario is written but unreachable.

That matters because a bracket on a long position is not the same case as one on a short. The exits sell instead of buy, the stop lies below the entry and the target above it. A fault in reloading that depends on direction would pass straight through a check that only ever sells first. The cheapest way to cover it is to open up the side that the method already understands.

I want the side to be a constructor argument kept in a final field. The no-argument constructor stays and delegates with Side.SELL. The strategy catalog builds the scenario with no arguments and adds it to a group, so that call has to keep compiling and has to keep producing the short run. An extra constructor satisfies both without touching the catalog.

A setter would be the obvious alternative, but it fits badly. The scenario's name goes to the superclass constructor and its step texts are appended during construction, so a side changed afterwards would leave a description that contradicts the run. A separate subclass for the long case would need the side handed up to this class anyway. Copying the whole class would duplicate every step for the sake of a single value.

Inside execute, the local declaration goes away and the name side resolves to the field. The expressions that test it can stay exactly as they stand. I keep a short comment there saying where the side comes from and that the quantities are shared: an entry of 3 and a partial fill of 1 mean the same thing whichever way the position points, and so do counts of filled and working lots.

To check the prices, I take a bid of 100.00, an ask of 100.25 and a tick of 0.25. Under the present lines the entry is always the ask plus 100 ticks, which is 125.25. The stop is the bid plus 120 ticks, 130.00, and the target is the bid minus 100 ticks, 75.00. The stop is above the short entry and the target below it, as they should be. No construction of the scenario gives anything else today.

With Side.BUY passed in, the same market gives an entry at the bid minus 100 ticks, 75.00. The stop becomes the ask minus 120 ticks, 70.25, and the target the ask plus 100 ticks, 125.25. Now the stop is below the long entry and the target above it, so the dormant branches are correct as written and need no arithmetic change. With no argument, or with Side.SELL, the values remain 125.25, 130.00 and 75.00.

The step texts need more care than the prices. They are literal strings that say Sold 3 and then Buy for every exit. If only the side became selectable, a long run would announce a short position and buying exits, which would mislead anyone following it. So the position line, the attach line, the word for the exit action and the price labels all have to depend on the side.

For a long run I take the labels from the prices the code computes: Bought 3 @BID - 100 ticks, a stop at @ASK - 120 and a target at @ASK + 100. The exit lines then read, for example, Verify: Sell 3 placed, where the short run reads Verify: Buy 3 placed. The lines about filled counts, saving, loading and partial fills contain no direction, so they are shared.

The short texts have quirks of their own. The attach line gives the target as @BID - 100 ticks, while the replace lines give @BID + 100. The stop is labelled from the ask, although the code adds its 120 ticks to the bid. It is tempting to tidy these, but the request is for the short run to read exactly as before, and something may compare those strings. I leave them alone and put a comment next to the odd replace label so that nobody takes it for a slip in the long wording.

The name also needs to differ. If both directions sit in one group under an identical title, their results cannot be told apart. A long run gets the word long after the POS - E prefix, and the short one keeps its present title character for character. Because the title is an argument to super, it has to be computed before any instance state exists, so a small private static helper is the natural shape for it.

Two comments would become false or incomplete. The header says the position is short, and the remark above the bracket prices gives only the bid-based figures for a short position. Both have to cover the two directions. I also want a brief remark by the entry price, since that is where the position text and the actual price have to agree and both alternatives are now live.

As for edge cases, anything other than Side.BUY is treated as a short, in the texts as well as in the prices, because each of them asks the same question. That keeps description and behaviour from drifting apart. What I still have to check is the inherited helpers: placing and filling orders and building the bracket probably take the exit direction from the filled entry, but a long run is what would confirm that. The long variant also stays out of the catalog until someone registers it there.

A test should pin down that the no-argument form yields the old title and the old list of steps, string for string, and that passing Side.SELL gives the same. For Side.BUY it should check the long title, that no step text says Buy or Sold, and that the run places its entry below the bid with the stop beneath it and the target above. The long run should then reach the same final status, COMPLETE_FILLED, that its last step announces.

@@ -1,7 +1,8 @@
 /*
- * Checks that an OCO bracket on a filled three-lot short position still reloads correctly after it
- * has been saved and then changed. After the save, both exit orders have their quantity raised,
- * are partly filled, and have their quantity lowered. execute declares three sets of expected
+ * Checks that an OCO bracket on a filled three-lot position still reloads correctly after it has
+ * been saved and then changed. The position is short unless the scenario is constructed with
+ * Side.BUY, which runs the same steps on a long one. After the save, both exit orders have their
+ * quantity raised, are partly filled, and have their quantity lowered. execute declares three sets of expected
  * values up front: after attach, after load, and after a final stop fill that must leave the
  * contingency COMPLETE_FILLED. Each step returns null or false on failure, and the method returns
  * at that point. The stop and profitable orders are taken from the attached contingency before the
@@ -27,36 +28,64 @@
 
 /**
  * POS-E: attach to a position, save, cancel/replace stop/profitable qty, partially fill them,
- * cancel/replace again, load, then fill the remaining stop qty.
+ * cancel/replace again, load, then fill the remaining stop qty. The position is short by default;
+ * the entry side can be chosen at construction to run the same steps on a long position.
  */
 public class PartialFillReplaceScenario extends OcoBracketScenario {
+    // The side of the entry order; both exit orders are on the opposite side.
+    private final Side side;
+
+    /**
+     * Creates the scenario for a short position.
+     */
     public PartialFillReplaceScenario() {
-        super("POS - E - attach to position, save, cxlr stop/profitable qty, partial fill stop/profitable, cxlr stop/profitable qty, load");
-        appendLog("Position: Sold 3 @ASK + 100 ticks");
-        appendLog("Attach: OCO Stop Loss @ASK + 120 ticks / Profitable Exit @BID - 100 ticks");
-        appendLog("Verify: Buy 3 placed");
-        appendLog("Verify: Buy 3 STOP");
+        this(Side.SELL);
+    }
+
+    /**
+     * Creates the scenario for the position that an entry on the given side opens. The name and
+     * the logged steps follow the side.
+     *
+     * @param side Side.BUY for a long position, Side.SELL for a short one
+     */
+    public PartialFillReplaceScenario(Side side) {
+        super(scenarioName(side));
+        this.side = side;
+
+        boolean isLong = side == Side.BUY;
+        String position = isLong ? "Bought 3 @BID - 100 ticks" : "Sold 3 @ASK + 100 ticks";
+        String exit = isLong ? "Sell" : "Buy";
+        String stopPrice = isLong ? "@ASK - 120" : "@ASK + 120";
+        String targetPrice = isLong ? "@ASK + 100" : "@BID - 100";
+        // The replace steps of the short run word the target as @BID + 100, unlike its attach
+        // step. Those texts are kept as they are.
+        String replaceTargetPrice = isLong ? targetPrice : "@BID + 100";
+
+        appendLog("Position: " + position);
+        appendLog("Attach: OCO Stop Loss " + stopPrice + " ticks / Profitable Exit " + targetPrice + " ticks");
+        appendLog("Verify: " + exit + " 3 placed");
+        appendLog("Verify: " + exit + " 3 STOP");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Save");
-        appendLog("Replace: Buy 3 @BID + 100");
-        appendLog("   with: Buy 5 @BID + 100");
-        appendLog("Replace: Buy 3 @ASK + 120");
-        appendLog("   with: Buy 5 @ASK + 120");
+        appendLog("Replace: " + exit + " 3 " + replaceTargetPrice);
+        appendLog("   with: " + exit + " 5 " + replaceTargetPrice);
+        appendLog("Replace: " + exit + " 3 " + stopPrice);
+        appendLog("   with: " + exit + " 5 " + stopPrice);
         appendLog("Partial fill profitable: +1");
         appendLog("Partial fill stop: +1");
-        appendLog("Replace: Buy 4 @BID + 100");
-        appendLog("   with: Buy 2 @BID + 100");
-        appendLog("Replace: Buy 4 @ASK + 120 STOP");
-        appendLog("   with: Buy 2 @ASK + 120 STOP");
+        appendLog("Replace: " + exit + " 4 " + replaceTargetPrice);
+        appendLog("   with: " + exit + " 2 " + replaceTargetPrice);
+        appendLog("Replace: " + exit + " 4 " + stopPrice + " STOP");
+        appendLog("   with: " + exit + " 2 " + stopPrice + " STOP");
         appendLog("Load");
-        appendLog("Verify: Buy 1 placed");
-        appendLog("Verify: Buy 1 STOP");
+        appendLog("Verify: " + exit + " 1 placed");
+        appendLog("Verify: " + exit + " 1 STOP");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 2 filled");
         appendLog("Fill stop: +1");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 0 STOP");
+        appendLog("Verify: " + exit + " 0 placed");
+        appendLog("Verify: " + exit + " 0 STOP");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 3 filled");
         appendLog("Status: COMPLETE_FILLED");
@@ -70,7 +99,8 @@
             contractName = primary.getName();
         }
 
-        Side side = Side.SELL;
+        // The entry side comes from the constructor. The quantities and expected counts below are
+        // the same for a long and a short position.
         int orderQty = 3;
         int partialFillQty = 1;
         // Each exit order goes from 3 up to raisedQty 5, takes a partial fill of 1, and then drops
@@ -118,6 +148,8 @@
             return;
         }
 
+        // A long entry is placed 100 ticks below the bid, a short entry 100 ticks above the ask,
+        // matching the position step in the log.
         CVSOrder entryOrder = placeOrder(side, orderQty, contract, side == Side.BUY
             ? prices.getBid() - contract.getTickSize() * entryTicks
             : prices.getAsk() + contract.getTickSize() * entryTicks, controller, logger);
@@ -131,8 +163,10 @@
             return;
         }
         pause();
-        // The stop is the bid plus 120 ticks and the profit is the bid minus 100 ticks, putting
-        // the stop above and the target below the short position.
+        // For a short position the stop is the bid plus 120 ticks and the profit is the bid minus
+        // 100 ticks, putting the stop above and the target below the entry. For a long position
+        // the stop is the ask minus 120 ticks and the profit is the ask plus 100 ticks, putting
+        // the stop below and the target above the entry.
         OcoStopLossOrProfitableExit bracket = createStopDescriptor(filledOrder,
             side == Side.BUY ? prices.getAsk() - contract.getTickSize() * stopTicks : prices.getBid() + contract.getTickSize() * stopTicks,
             side == Side.BUY ? prices.getAsk() + contract.getTickSize() * profitTicks : prices.getBid() - contract.getTickSize() * profitTicks);
@@ -254,4 +288,13 @@
         }
         succeed("passed");
     }
+
+    /**
+     * Builds the scenario name. A long run is marked as such, so that it can be told apart from
+     * the short run when both are listed.
+     */
+    private static String scenarioName(Side side) {
+        String prefix = side == Side.BUY ? "POS - E - long - " : "POS - E - ";
+        return prefix + "attach to position, save, cxlr stop/profitable qty, partial fill stop/profitable, cxlr stop/profitable qty, load";
+    }
 }
